While the device is offline, or while sends keep failing, the analytics tracker holds back every event with no upper limit. A long session without a working connection keeps growing memory, and the first send that gets through carries the whole backlog at once. The backlog should stay bounded. Once it is full, the oldest events should give way so that the most recent ones survive. A batch that fails to send should also return ahead of events held back in the meantime, so that "oldest" stays meaningful. Below the limit, no event should be dropped.

The tracker holds events back in eventsQueue, and two paths fill it. When the network is unavailable, the new event is added. When repository.sendEvent returns CallResult.Error, the whole batch is added back. Neither path looks at the size of the queue, and the KDoc on it says that queued events leave only when a later trackEvent call finds the network available. So a device that stays offline, or one that is online while the backend keeps refusing, accumulates events for as long as the process lives and the host keeps tracking.

The cost shows up twice. The list itself holds every TrackingEvent in memory, which is unwelcome for an SDK living inside somebody else's app. Then, as the header comment says, the queue and the new event go out together as one list, so the first online call after a long gap sends everything in one go. If that large send fails, the batch returns one event bigger than the backlog it started from, and the next attempt is larger still.

I want a fixed ceiling with the oldest events dropped first. Refusing new events when full would be simpler, but it would freeze the queue on the start of the outage and lose whatever happens just before the connection returns, which is probably the more useful part. Splitting the backlog into several smaller sends would ease the size of a request but do nothing for memory, and it would change how the repository is called. I set the ceiling at 500. That is a judgement rather than something derived from the code: roomy enough that ordinary short outages should lose nothing, small enough to keep the list modest.

Dropping from the front only makes sense if the front really is the oldest, and today a failed batch breaks that. Say e1 and e2 are queued, e3 triggers a send, and e4 is queued while that send is in flight. On failure the present addAll appends, leaving e4, e1, e2, e3. Inserting the batch at index 0 gives e1, e2, e3, e4 instead. The order inside the next list therefore changes in this case, which is intended.

The two parts matter together at the limit. Take a full queue of e1 to e500, with e501 starting a send and e502 queued before it fails. Today the queue ends up with 502 entries, e502 first. Trimming that arrangement from the front would throw away e502, the newest event, along with e1. With the batch put back in front, the two dropped are e1 and e2, and e3 to e502 remain. The plain offline case is simpler: with 500 events held, one more makes 501 today, while afterwards e1 goes and e2 to e501 stay.

Trimming has to happen under the same lock as the insertion, otherwise a parallel coroutine could see an oversized queue or take it between the two steps. I put it in one small private helper that both paths call inside their existing synchronized blocks, with its comment stating that the caller holds the lock. Clearing a subList removes the overflow in a single operation, and nothing happens when the size is at or below the ceiling. A batch can still reach 501 on its way out, since the new event joins a full queue; that is bounded, so I leave it.

One imprecision remains. If two batches are in flight together and both fail, whichever returns last lands in front, even if its events are newer. Fixing that would need a sequence number on each event, and since each call already runs in its own coroutine, the arrival order is only approximate anyway. The constructor keeps its two parameters, so the injectors that build the tracker are unaffected, and trackEvent keeps its signature.

Tests should use a fake network service and repository. One should track 501 events offline, then go online with one more and check that the list sent starts at the second event and holds 501 entries. Another should fail a send while an event is queued behind it and check the order of the following list. A third should stay below the limit and confirm that nothing is lost.

@@ -3,6 +3,8 @@
  * the network is down. Each trackEvent call launches its own coroutine. When offline, the event
  * joins a shared queue. When online, the queue and the new event go out together as one list.
  * Every queue access is synchronized because these coroutines may run in parallel.
+ * The queue is bounded: once it is full the oldest events are dropped, so a long stretch without
+ * a working connection grows neither memory nor the next send without end.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -22,6 +24,8 @@
 ) {
     /**
      * Queued events go out only when a later trackEvent call finds the network available.
+     * Ordered from oldest to newest, and never left holding more than [MAX_QUEUED_EVENTS] events.
+     * Every insertion must be followed by [trimQueue] under the same lock.
      */
     private val eventsQueue = mutableListOf<TrackingEvent>()
     private val trackerJob = Job()
@@ -41,6 +45,7 @@
             if (!networkService.isNetworkAvailable()) {
                 synchronized(eventsQueue) {
                     eventsQueue.add(event)
+                    trimQueue()
                 }
             } else {
                 val eventsList = arrayListOf<TrackingEvent>()
@@ -55,11 +60,13 @@
 
                 val result = repository.sendEvent(eventsList)
 
-                // A failed send puts the whole batch back in the queue, so two queued events plus
-                // a new one are requeued as three.
+                // A failed send puts the batch back in the queue, so two queued events plus a new
+                // one are requeued as three. The batch goes in front because its events are older
+                // than those queued during the send, and trimming drops from the front.
                 if (result is CallResult.Error) {
                     synchronized(eventsQueue) {
-                        eventsQueue.addAll(eventsList)
+                        eventsQueue.addAll(0, eventsList)
+                        trimQueue()
                     }
                 }
 
@@ -68,4 +75,21 @@
         }
     }
 
+    /**
+     * Drops the oldest queued events until the queue is back within [MAX_QUEUED_EVENTS].
+     * The caller must hold the lock on [eventsQueue].
+     */
+    private fun trimQueue() {
+        val overflow = eventsQueue.size - MAX_QUEUED_EVENTS
+        if (overflow > 0) {
+            eventsQueue.subList(0, overflow).clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for events held back while offline or after failed sends.
+         */
+        const val MAX_QUEUED_EVENTS = 500
+    }
 }
